The facts about each recharge card type are scattered. The channel ids sit in one array, the allowed amounts in three others paired with it only by position, and the amount check repeats the same search loop once per card type. The channel-to-index lookup walks the same three ids again. Changing or adding a card type means touching several places that can silently drift apart. Each card type should be described once, and both lookups should rely on that description. Every result, message and console line must stay as it is. The comment in checkAmount claiming that channel 1403 refuses 50 is wrong and should be corrected.

The amount check and the index lookup answer two questions about the same thing, a card type, yet neither has a single place to ask. channelIds holds "1401", "1402" and "1403", the amounts live in separate int arrays, and the link between them is a comment saying that they pair by position. The code that honours this pairing is the if chain in checkAmount, which uses channelIds[0], channelIds[1] and channelIds[2] and picks the matching array and message by hand.

Inside checkAmount the three branches are the same code three times. Each sets isUsed to false, walks its array, sets the flag and breaks on a match, then returns its message if the flag is still false. Only the array and the message differ. Nothing stops somebody from correcting one branch and missing the others, or from pasting a branch and leaving the wrong message in it.

channelIndex then repeats the chain over the same ids and returns "0", "1" or "2". A fourth card type today needs a new id, a new array, a new branch in checkAmount and a new branch in channelIndex. If the last one is forgotten, the amount check passes while the index comes back empty, and the compiler has no way to notice.

What I want is one entry per card type holding its channel id, its index, its allowed amounts and the message for a refused amount. I make that a small private nested class, CardType, with an array cardTypes of three entries. A lookup, findCardType, takes the channel id and returns the entry or null, and both existing methods go through it. The amount search becomes a method on the entry, allows, so it exists once.

The obvious alternative is to keep arrays in parallel: an int[][] of amounts and a String[] of messages, indexed by the position found in channelIds. It is shorter, but it keeps the very weakness that the comment warns about, since the pairing would still rest on several lists staying in the same order. With one entry per card type, a row is either complete or it does not compile.

I also considered deriving the index from the entry's position in the array, because "0", "1" and "2" happen to match the order. I prefer to write the index into each entry. It is a value that probably goes on to the payment gateway as the card type, so reordering the table for tidiness must not change what is sent. Keeping it as an explicit string preserves what channelIndex states today.

The named amount arrays stay, and so do the message constants, so the table only refers to them. Their values and texts are therefore untouched, and the declarations still carry their own comments. The position in the file matters, though: static initialisers run in textual order and a simple forward reference to mobileAmounts would not compile. The table therefore comes after the arrays, just before getOrder.

Take channel "1403" with amount 300. Today checkAmount falls through to the third branch, compares 300 with 20, 30, 50 and 100, leaves isUsed false and returns telecomAmountMessage. In the new form findCardType returns the third entry, allows compares 300 with the same four values and returns false, and checkAmount returns the entry's amountMessage, which is that same constant.

Now take "1403" with amount 50. The present loop finds 50 at the third element, sets isUsed and ends with the empty usedItems. The new lines find the same match and return an empty string. This shows that the example in the checkAmount comment is wrong as it stands: it says that 50 is refused because it is not in telecomAmounts, while the array plainly contains it. Since I am rewriting this method, I change the example to 300, which really is refused.

An unknown channel has to keep both of its reactions. For "1404" the present checkAmount reaches the final else and returns "通道类型有误！", while channelIndex prints its console line and returns an empty string. After the change findCardType gives null, checkAmount returns that same text before looking at any amount, and channelIndex takes its existing else branch. I leave that else branch alone, so the printed line cannot change by accident.

The lookup itself does not print anything. Both methods call it, so a console line inside findCardType would appear twice for one bad request. Returning null and letting each caller decide keeps the two reactions where they already are. The null stays inside private code, because both callers test for it at once.

One more difference is worth checking. The present checkAmount calls index.equals on its argument, so a null channel id would throw there, whereas the new comparison is made from the entry's side and would treat null as unknown. The method is private, and the ids it receives are probably always built from an int, so no caller should be able to observe this. I also rename the parameter from index to channelId, since it carries a channel id and the word index now belongs to a field with another meaning.

The comments need care as well. The Javadoc that describes pairing by position becomes false once channelIds is gone, so I reword it to point at cardTypes. Its other warning remains true and stays: a message spells out the same values as its array, so the two must still change together. I could build the texts from the arrays, but that would put user-facing wording at risk for a gain that this task does not ask for. The file header gets a sentence on where both lookups read from.

A test should pin the pairs that the table now carries: for each of the three channels every allowed amount passes, one amount outside the list gives that channel's own message, and the index is "0", "1" or "2" respectively. Amount 10 is a good probe, because it is allowed for "1401" and refused for the other two, so mobileAmounts swapped with either other array would show up at once. An unknown id such as "1404" should give the channel error whatever the amount is. The methods are private, so such a test probably has to go through the public entry point with the gateway call replaced.

@@ -4,7 +4,8 @@
  * card type's allowed denominations with checkAmount, and only on success passes the order, the
  * amount in fen and in yuan, the card number, the password and the index to
  * CryptoHelper.desProcess. The returned code is turned into text by describeErrorCode and followed
- * by the order from Recharge.order.
+ * by the order from Recharge.order. Both channelIndex and checkAmount look the channel up in
+ * cardTypes, which holds one entry per card type.
  */
 package valneRen.game.channel;
 
@@ -18,15 +19,46 @@
 
 	//神州付参数
 	//1401——移动卡免入口的充值方式  1402——联通卡免入口的充值方式  1403——电信卡免入口的充值方式
-	private static final String[] channelIds = {"1401", "1402", "1403"};
-	/**
-	 * The three amount arrays pair with channelIds by position: index 0 with mobileAmounts, 1 with
-	 * unicomAmounts, 2 with telecomAmounts, and each message above lists the same values as its
-	 * array, so both must change together.
+	/**
+	 * The allowed amounts of each card type; cardTypes ties every array to its channel id. Each
+	 * message above lists the same values as its array, so both must change together.
 	 */
 	private static final int[] mobileAmounts = {10, 20, 30, 50, 100, 300, 500}; //移动卡 允许出现的 值
 	private static final int[] unicomAmounts = {20, 30, 50, 100, 300, 500};     //联通卡 允许出现的 值
 	private static final int[] telecomAmounts = {20, 30, 50, 100};              //电信卡 允许出现的 值
+
+	/**
+	 * One entry per card type: channel id, index passed on as chid, allowed amounts and the message
+	 * for any other amount. Must stay below the arrays it refers to.
+	 */
+	private static final CardType[] cardTypes = {
+		new CardType("1401", "0", mobileAmounts, mobileAmountMessage),
+		new CardType("1402", "1", unicomAmounts, unicomAmountMessage),
+		new CardType("1403", "2", telecomAmounts, telecomAmountMessage)
+	};
+
+	private static class CardType {
+		final String channelId;
+		final String index;
+		final int[] amounts;
+		final String amountMessage;
+
+		CardType(String channelId, String index, int[] amounts, String amountMessage){
+			this.channelId = channelId;
+			this.index = index;
+			this.amounts = amounts;
+			this.amountMessage = amountMessage;
+		}
+
+		boolean allows(int amount){
+			for(int a = 0; a<amounts.length; a++){
+				if(amount == amounts[a]){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static String getOrder(){
 		return Recharge.order;
@@ -168,50 +200,30 @@
 	/**
 	 * 检查金额合法性
 	 */
-	private static String checkAmount(String index, int amount){
-		// Stays empty on success, and getRechargeMessage treats the empty result as the signal to
-		// proceed. Example: channel "1403" with 50 returns telecomAmountMessage because 50 is not
+	private static String checkAmount(String channelId, int amount){
+		// Returns empty on success, and getRechargeMessage treats the empty result as the signal to
+		// proceed. Example: channel "1403" with 300 returns telecomAmountMessage because 300 is not
 		// in telecomAmounts.
-		String usedItems = "";
-		if(index.equals(channelIds[0])){
-			boolean isUsed = false;
-			for(int a = 0; a<mobileAmounts.length; a++){
-				if(amount == mobileAmounts[a]){
-					isUsed = true;
-					break;
-				}
+		CardType cardType = findCardType(channelId);
+		if(cardType == null){
+			return "通道类型有误！";
+		}
+		if(!cardType.allows(amount)){
+			return cardType.amountMessage;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the entry for the channel id, or null when no card type uses it.
+	 */
+	private static CardType findCardType(String channelId){
+		for(int a = 0; a<cardTypes.length; a++){
+			if(cardTypes[a].channelId.equals(channelId)){
+				return cardTypes[a];
 			}
-			if(!isUsed){
-				return mobileAmountMessage;
-			}
-		}
-		else if(index.equals(channelIds[1])){
-			boolean isUsed = false;
-			for(int a = 0; a<unicomAmounts.length; a++){
-				if(amount == unicomAmounts[a]){
-					isUsed = true;
-					break;
-				}
-			}
-			if(!isUsed){
-				return unicomAmountMessage;
-			}
-		}
-		else if(index.equals(channelIds[2])){
-			boolean isUsed = false;
-			for(int a = 0; a<telecomAmounts.length; a++){
-				if(amount == telecomAmounts[a]){
-					isUsed = true;
-					break;
-				}
-			}
-			if(!isUsed){
-				return telecomAmountMessage;
-			}
-		}else{
-			return "通道类型有误！";
-		}
-		return usedItems;
+		}
+		return null;
 	}
 
 	/**
@@ -219,14 +231,9 @@
 	 * index, but checkAmount then rejects it and desProcess is never reached.
 	 */
 	private static String channelIndex(String channelId){
-		if(channelIds[0].equals(channelId)){//移动卡
-			return "0";
-		}
-		else if(channelIds[1].equals(channelId)){//联通卡
-			return "1";
-		}
-		else if(channelIds[2].equals(channelId)){//电信卡
-			return "2";
+		CardType cardType = findCardType(channelId);
+		if(cardType != null){
+			return cardType.index;
 		}else{
 			System.out.println("神州付通道号有误....");
 			return "";
